method5 and method7 each promise, in their comments, the same output as the other methods, yet each one spells out all fifteen constants again. Nothing ties those copies to the sequence in method1, so changing a value there would quietly make both comments false. We want these two methods to have no number list of their own and to follow method1's sequence. What each prints today, and in what order, must stay the same. Comments that count the full copies should be correct afterwards. The other methods keep their bodies for now.

method5 is documented as producing the same output as every other method in the class: fifteen lines from 139682 to 1539682 in steps of 100000. Below that sentence it declares fifteen int locals and prints each one straight after assigning it. method7 is documented as repeating the identical sequence, and its body holds the same fifteen assign-and-print pairs. That makes sixty statements whose only purpose is to agree with something written elsewhere.

The weakness is that the comments state a relationship between methods and the code does not. "The same as every other method" holds only because somebody typed the same digits again. The comment above method2 admits the cost, since it says a change meant for every method has to be repeated in all eight. I want the two methods that explicitly promise sameness to get it from the code, so that the promise cannot drift away from the behaviour.

The simplest way is for method5 and method7 to call method1. The comment on method2 already treats method1 as the reference when it says its own body matches method1 line for line and value for value. Pointing the other two at the same place fits how the file already describes itself. It needs no new member, and a reader who wonders what method7 prints has one step to follow.

I considered computing the values in a loop, because the class comment gives the rule that the n-th local holds n * 100000 + 39682. That would shorten a body, but a loop inside method5 would still be a second statement of the sequence, only in a different form from the written-out ones. It would also swap greppable constants for arithmetic. The trouble here is the repetition, and a call removes it without introducing a new way of expressing the numbers.

A private helper shared by the three methods is the other obvious candidate. Its advantage is that an override of method1 in a subclass would not leak into method5 and method7. I think that risk is small here, as a subclass of a class like this is unlikely, though a quick search should confirm that none overrides method1. Without one, the helper would be an extra name standing for exactly what method1 already does.

Take a call to method5 as an example. Today it assigns 139682 to localVar1 and prints it, goes on through 239682 and the rest, and ends by printing 1539682. Afterwards it calls method1, which prints the same fifteen lines in the same ascending order, and then returns. Both methods are still public, take no arguments and return nothing, so a caller sees no difference on standard output.

The gain shows up when a value changes. Suppose the third constant in method1 were changed from 339682 to 349682. With the present bodies, method5 and method7 would go on printing 339682 as their third line, and both of their comments would be wrong without any compiler complaint. With the call in place, both print 349682 along with method1. They would still differ from the methods that keep their own copies, which is why the warning about repeating a change has to stay in some form.

I am leaving the remaining bodies as they are. Converting every method at once would be a much larger rewrite, and several of the comments describe the bodies they sit above, so each would need its own look. method5 and method7 are the clean starting point because their comments speak only about output, and those sentences remain true word for word when the output comes from method1. Six full bodies are left after this, including method1's own.

Three other comments do need correcting. The class comment says each method declares fifteen int locals, which will not hold for the two that delegate, so it should speak of what each call runs through instead. The note above method2 should say a shared change is repeated in all six full bodies, not all eight. The comment on method8 calls it the last of the eight copies, and it becomes the last of the six full copies. Without these corrections the file would miscount itself in the very places that explain the duplication.

A test should capture standard output and pin down that method5 and method7 each print exactly fifteen lines, starting at 139682, ending at 1539682 and rising by 100000 each time. Comparing each one with the captured output of method1 is worth adding too, since that equality is the relationship being made real. Calling either method twice should give the sequence twice, which guards against anything being remembered between calls. Two threads calling at once can still interleave their lines, as they can with separate println calls today, so the test should stay on a single thread.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and can be called in any order or not at all.
- * Each method declares fifteen int locals in turn and prints each one right after assigning it,
+ * Each call runs through fifteen int locals in turn and prints each one right after assigning it,
  * giving fifteen lines per call. The n-th local holds n * 100000 + 39682, so the output runs in
  * ascending order from 139682 up to 1539682.
  */
@@ -67,7 +67,7 @@
 
     /**
      * The body matches method1 line for line and value for value, so the two outputs cannot be
-     * told apart. A change meant for every method has to be repeated in all eight.
+     * told apart. A change meant for every method has to be repeated in all six full bodies.
      */
     public void method2() {
         int localVar1 = 139682;
@@ -182,36 +182,7 @@
      * 1539682 in steps of 100000.
      */
     public void method5() {
-        int localVar1 = 139682;
-        System.out.println(localVar1);
-        int localVar2 = 239682;
-        System.out.println(localVar2);
-        int localVar3 = 339682;
-        System.out.println(localVar3);
-        int localVar4 = 439682;
-        System.out.println(localVar4);
-        int localVar5 = 539682;
-        System.out.println(localVar5);
-        int localVar6 = 639682;
-        System.out.println(localVar6);
-        int localVar7 = 739682;
-        System.out.println(localVar7);
-        int localVar8 = 839682;
-        System.out.println(localVar8);
-        int localVar9 = 939682;
-        System.out.println(localVar9);
-        int localVar10 = 1039682;
-        System.out.println(localVar10);
-        int localVar11 = 1139682;
-        System.out.println(localVar11);
-        int localVar12 = 1239682;
-        System.out.println(localVar12);
-        int localVar13 = 1339682;
-        System.out.println(localVar13);
-        int localVar14 = 1439682;
-        System.out.println(localVar14);
-        int localVar15 = 1539682;
-        System.out.println(localVar15);
+        method1();
     }
 
     /**
@@ -256,40 +227,11 @@
      * from the output alone.
      */
     public void method7() {
-        int localVar1 = 139682;
-        System.out.println(localVar1);
-        int localVar2 = 239682;
-        System.out.println(localVar2);
-        int localVar3 = 339682;
-        System.out.println(localVar3);
-        int localVar4 = 439682;
-        System.out.println(localVar4);
-        int localVar5 = 539682;
-        System.out.println(localVar5);
-        int localVar6 = 639682;
-        System.out.println(localVar6);
-        int localVar7 = 739682;
-        System.out.println(localVar7);
-        int localVar8 = 839682;
-        System.out.println(localVar8);
-        int localVar9 = 939682;
-        System.out.println(localVar9);
-        int localVar10 = 1039682;
-        System.out.println(localVar10);
-        int localVar11 = 1139682;
-        System.out.println(localVar11);
-        int localVar12 = 1239682;
-        System.out.println(localVar12);
-        int localVar13 = 1339682;
-        System.out.println(localVar13);
-        int localVar14 = 1439682;
-        System.out.println(localVar14);
-        int localVar15 = 1539682;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * The last of the eight copies. Like the rest, it ends after the fifteenth println without
+        method1();
+    }
+
+    /**
+     * The last of the six full copies. Like the rest, it ends after the fifteenth println without
      * returning a value.
      */
     public void method8() {
